The answer-record screen repeats the same logic in several places. The "reset paging to the first page and fetch" sequence is written out separately for returning to the screen and for pull-to-refresh. Every fetch spells out the presenter call with the same three arguments. The item-click handler calls `mList.get(position)` again and again inside one long lambda that mixes two navigation paths. I want this reorganised so each paging action and each navigation target is stated once. Requests, paging, clearing and navigation must stay exactly as they are. A later change to paging or to the bundle keys should then touch one spot only.

Today the activity drives its paging through two fields, `pageNo` and `answerRecordId`, plus the fixed `pageSize`. Four places talk to the presenter, and each uses the same literal call `mPresenter.findAnswerRecord(answerRecordId,pageNo,pageSize)`: `initData`, `onRestart`, the refresh listener and the load-more listener. Two of them, `onRestart` and the refresh listener, first set `answerRecordId=0` and `pageNo=1` and then make that call. Each carries its own comment explaining the reset. The logic is identical, but nothing ties the copies together. If the meaning of a reset changed, someone would have to find and update both.

The item-click listener is the other awkward spot. It is a lambda of about twenty lines that branches on `getIsfinished() == 1`. One branch builds a bundle for the report screen and the other builds a bundle for resuming answering. It calls `mList.get(position)` six times. That makes it hard to see at a glance which fields of a record go into each bundle, and the listener is harder to read than what it does deserves.

My plan is to name the two paging actions. A small private method `requestCurrentPage()` makes the presenter call with the current cursor, page and size. A second method `reloadFromFirstPage()` resets `answerRecordId` to 0 and `pageNo` to 1, then calls `requestCurrentPage()`. `onRestart` and the refresh listener then both call `reloadFromFirstPage()`. The load-more listener keeps its `pageNo++` and calls `requestCurrentPage()`. `initData` calls `requestCurrentPage()` as well.

I keep `initData` on `requestCurrentPage()` rather than `reloadFromFirstPage()` on purpose. At that point the fields still hold their declared starting values, `pageNo=1` and `answerRecordId=0`. The request therefore already names the first page, and a reset would be redundant. Keeping the plain request also means I make no assumption about when `initData` runs relative to the other lifecycle callbacks. The outgoing call is byte-for-byte the same as today.

For navigation I fetch the record once in the listener and hand it to `openRecord(AnswerRecordInfo)`. That method holds the `isfinished` branch and delegates to `openReport` or `resumeAnswering`. Each of those builds its bundle from the single record and calls `JumpUtils.goNext` exactly as now. The keys, values and target classes stay the same: "paperNo" and "source" for `PoliticsReportActivity`, and "type" 1, "bankId", "planBankType" "", "source", "sourceId" and "questionPaperType" 0 for `AnswerActivity`. The `false` flag passed to `goNext` is also unchanged. The comment that described the branch moves onto `openRecord`, where the branch now lives.

I considered folding the reset into a parameter on a single fetch method, such as a boolean meaning "from the start". I think two named methods read better at the call sites, and there are only four callers. A flag would also invite a third mode later. I also looked at merging the two `finishRefresh`/`finishLoadMore` pairs in the success and failure callbacks. The success path calls the no-argument forms and the failure path passes `false`. Those overloads of the refresh library are not obviously interchangeable, so unifying them could quietly change animation behaviour. I leave them alone. The footer handling in `findAnswerRecordSuccess` stays as it is too. Its asymmetry, where a short first page neither adds nor removes a footer, is behaviour, and this task is not about changing behaviour.

Here is an example of the paging paths. Suppose the last full page ended with a record whose id is 870, so `answerRecordId` is 870 and `pageNo` is 1. A load-more today increments `pageNo` to 2 and sends (870, 2, 15). With the helpers it still increments to 2 and `requestCurrentPage()` sends (870, 2, 15). A pull-to-refresh from that state today sets the fields and sends (0, 1, 15). `reloadFromFirstPage()` does the same three steps in the same order, so `findAnswerRecordSuccess` still sees `pageNo==1` and clears `mList` before adding rows.

A navigation example: tap a row whose record has `isfinished` 1. Today the lambda reads `mList.get(position)` twice to fill "paperNo" and "source", then opens the report. With the new lines the lambda reads the record once and passes it to `openRecord`, which sees 1 and calls `openReport` with the same two values. A row with `isfinished` 0, or any other value, goes to `resumeAnswering`. That method fills the six keys from the same getters the lambda used, `getBankId`, `getSource` and `getSourceid`, plus the constants.

There is one subtle difference between the old and new click code. The old lambda looked up the list entry repeatedly, and the new code looks it up once. The listener runs on the main thread, and `mList` changes only in `findAnswerRecordSuccess`, which also runs there. So no update can slip in between two lookups, and reading once is equivalent. An out-of-range position would still throw from `mList.get` just as before.

`this` inside the old lambda referred to the activity, and inside the new private methods it is the activity as well. The `goNext` calls therefore receive the same context. The new methods are private, and nothing outside the class changes. Other screens still open this activity with `JumpUtils.goNext(this, AnswerRecordActivity.class)` and get the same screen. The private `createQuestionPaper` helper and the empty view callbacks stay untouched.

Some comments need to follow the code. The explanation of why refresh resets the cursor now belongs on `reloadFromFirstPage`, and the refresh listener no longer needs its own copy. The load-more comment about `findAnswerRecordFail` undoing the increment stays next to the `pageNo++`, because that is still where the increment happens. The `onRestart` comment remains, because it explains why this screen reloads when the user returns to it.

A test should pin down the requests. It should check that refresh and restart both produce (0, 1, 15) regardless of prior state. It should check that load-more after a full page ending at id 870 produces (870, 2, 15). It should also check that tapping finished and unfinished rows yields bundles with the exact keys and values listed above.

@@ -76,7 +76,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.findAnswerRecord(answerRecordId,pageNo,pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -84,8 +84,23 @@
         super.onRestart();
         // Returning to this screen resets paging and reloads from the first page, so the records
         // reflect anything answered meanwhile.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the cursor and page so findAnswerRecordSuccess clears the list before adding the new
+     * first page, then fetches it.
+     */
+    private void reloadFromFirstPage(){
         answerRecordId=0;
         pageNo=1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches the page named by pageNo with the current cursor and the fixed page size.
+     */
+    private void requestCurrentPage(){
         mPresenter.findAnswerRecord(answerRecordId,pageNo,pageSize);
     }
 
@@ -97,38 +112,14 @@
     @Override
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets the cursor and page so findAnswerRecordSuccess clears the list before
-            // adding the new first page.
-            answerRecordId=0;
-            pageNo=1;
-            mPresenter.findAnswerRecord(answerRecordId,pageNo,pageSize);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page and keeps the cursor set by the previous full page.
             // findAnswerRecordFail undoes this increment if the request fails.
             pageNo++;
-            mPresenter.findAnswerRecord(answerRecordId,pageNo,pageSize);
+            requestCurrentPage();
         });
-        answerRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-          // isfinished 1 opens the report for the paper identified by paperNo and source. Any
-          // other value reopens AnswerActivity with the record's bank, source and source id.
-          if (mList.get(position).getIsfinished() == 1) {
-              Bundle bundle = new Bundle();
-              bundle.putString("paperNo", mList.get(position).getPaperno());
-              bundle.putInt("source", mList.get(position).getSource());
-              JumpUtils.goNext(this, PoliticsReportActivity.class, "bundle", bundle, false);
-          } else {
-              Bundle bundle = new Bundle();
-              bundle.putInt("type", 1);
-              bundle.putInt("bankId", mList.get(position).getBankId());
-              bundle.putString("planBankType", "");
-              bundle.putInt("source", mList.get(position).getSource());
-              bundle.putString("sourceId", mList.get(position).getSourceid());
-              bundle.putInt("questionPaperType", 0);
-              JumpUtils.goNext(this, AnswerActivity.class, "bundle", bundle, false);
-          }
-        });
+        answerRecordAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(mList.get(position)));
     }
 
     @Override
@@ -191,6 +182,33 @@
         return View.inflate(mActivity, R.layout.adapter_footer,null);
     }
     /**
+     * isfinished 1 opens the report for the paper identified by paperNo and source. Any other
+     * value reopens AnswerActivity with the record's bank, source and source id.
+     */
+    private void openRecord(AnswerRecordInfo record){
+        if (record.getIsfinished() == 1) {
+            openReport(record);
+        } else {
+            resumeAnswering(record);
+        }
+    }
+    private void openReport(AnswerRecordInfo record){
+        Bundle bundle = new Bundle();
+        bundle.putString("paperNo", record.getPaperno());
+        bundle.putInt("source", record.getSource());
+        JumpUtils.goNext(this, PoliticsReportActivity.class, "bundle", bundle, false);
+    }
+    private void resumeAnswering(AnswerRecordInfo record){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("bankId", record.getBankId());
+        bundle.putString("planBankType", "");
+        bundle.putInt("source", record.getSource());
+        bundle.putString("sourceId", record.getSourceid());
+        bundle.putInt("questionPaperType", 0);
+        JumpUtils.goNext(this, AnswerActivity.class, "bundle", bundle, false);
+    }
+    /**
      * Builds a new QuestionPaperInfo by copying the report's paper fields one by one, including
      * its question list.
      */
